The quit prompt always fades in with a fixed one-second fade on every item, and all three items appear at the same moment. There is no way to tune the timing from the game, and the total duration passed to a constructor has no effect on the fades. It would read better if the question could show up first and the two buttons follow a moment later, and if the fade length could be chosen. The defaults must keep today's look: a one-second fade with everything starting together.

Right now buildAnimations takes the ease function from the base animator, fixes the duration at 1 in a local, and walks the items from last to first. Each item gets an AlphaModifier from 0 to 1 that is kept registered when it finishes. Every item's modifier starts at once, so the prompt and both buttons fade in together over the same second. The comment above the duration already admits that the constructor's total duration is ignored. In short, the only timing the dialog has is hard-coded.

What I want is two settings on the animator itself: how long each fade lasts, and how long the buttons wait before their fade starts. Item 0 is the prompt that prepareAnimations centres above the other two, so "item 0 starts at once, the rest wait" matches the layout this class builds. I considered staggering by index (item i waits i times a delay), but that makes the left button appear before the right one. For a yes/no pair that looks unbalanced, so both buttons share one delay.

I also considered using the constructor's total duration instead of a new setting. The comment in the file says that value goes to the base animator, and the constructors only forward it. I do not want to depend on how the base class names or uses that field, and reinterpreting an argument callers already pass could change dialogs that rely on today's one-second fade. Plain setters on this class are additive. The game builds the animator with the no-argument constructor, and that keeps working untouched.

So the class gains two private fields that start at constants: a fade duration of 1.0 and a button delay of 0.0. It also gains a getter and setter for each, placed in a Getter & Setter section before the overridden methods, in the same banner style as the rest of the file. The duration setter rejects values of zero or below with an IllegalArgumentException, because a zero-length ease has nothing sensible to interpolate. The delay setter rejects only negative values, since zero is the current behaviour. buildAnimations then reads both fields in place of the literal 1. The comment over the duration needs rewriting, because the "fixed 1" text stops being true.

For the delay I wrap the existing AlphaModifier in a SequenceEntityModifier that runs a DelayModifier first. Both types come from the same andengine modifier package as AlphaModifier, so they need two imports next to the existing one. The sequence also gets setRemoveWhenFinished(false), so it stays registered the same way the bare fade does now. When the item is index 0 or the delay is zero, the bare AlphaModifier is registered exactly as before. With default settings, the modifiers each item receives are therefore identical to today's.

With the defaults, a three-item menu gets three AlphaModifiers of duration 1, all starting together, the same as the present lines. With setFadeDuration(0.8f) and setButtonDelay(0.5f), item 0 fades from 0 to 1 between 0 and 0.8 seconds. Items 1 and 2 sit at alpha 0, as prepareAnimations left them, until 0.5 seconds, and are fully visible at 1.3 seconds.

There are edge cases to keep in mind. With any item count other than three, prepareAnimations hides nothing. A delayed item there keeps its current alpha during the wait and only drops to 0 when the fade begins. That is a visible jump, but such menus already get fades without hiding, so I leave that path alone rather than widen this change. The setters only take effect when buildAnimations next runs. The menu scene probably calls it when the animator is attached or the menu is reset, so the setters belong before the animator goes into the scene; that is worth checking at the call site. The ease function still comes from the base class unchanged.

A test should pin down three things. With defaults, every item receives a plain AlphaModifier of duration 1. With a positive delay, item 0 still gets a bare fade while items 1 and 2 get a sequence whose total duration is the delay plus the fade. The setters should throw for a zero or negative duration and for a negative delay, and accept a delay of exactly zero.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.menu.animator.BaseMenuAnimator;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.util.HorizontalAlign;
@@ -23,6 +25,16 @@
 
 	private static final float ALPHA_FROM = 0.0f;
 	private static final float ALPHA_TO = 1.0f;
+
+	private static final float DEFAULT_FADE_DURATION = 1.0f;
+	private static final float DEFAULT_BUTTON_DELAY = 0.0f;
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private float mFadeDuration = DEFAULT_FADE_DURATION;
+	private float mButtonDelay = DEFAULT_BUTTON_DELAY;
 
 	// ===========================================================
 	// Constructors
@@ -66,6 +78,39 @@
 	}
 
 	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public float getFadeDuration() {
+		return this.mFadeDuration;
+	}
+
+	/**
+	 * Sets how long each item's fade-in lasts, in seconds. Must be positive.
+	 */
+	public void setFadeDuration(final float pFadeDuration) {
+		if (pFadeDuration <= 0) {
+			throw new IllegalArgumentException("pFadeDuration must be positive: " + pFadeDuration);
+		}
+		this.mFadeDuration = pFadeDuration;
+	}
+
+	public float getButtonDelay() {
+		return this.mButtonDelay;
+	}
+
+	/**
+	 * Sets how long every item after item 0 waits before its fade-in starts, in seconds.
+	 * Must not be negative; 0 makes all items fade in together.
+	 */
+	public void setButtonDelay(final float pButtonDelay) {
+		if (pButtonDelay < 0) {
+			throw new IllegalArgumentException("pButtonDelay must not be negative: " + pButtonDelay);
+		}
+		this.mButtonDelay = pButtonDelay;
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
@@ -73,9 +118,10 @@
 	public void buildAnimations(final ArrayList<IMenuItem> pMenuItems,
 			final float pMenuWidth, final float pMenuHeight) {
 		final IEaseFunction easeFunction = this.mEaseFunction;
-		// Each fade runs for a fixed 1 set here, whatever total duration was passed to a
-		// constructor.
-		final float duration = 1;
+		// Each fade runs for the fade duration set on this animator (1 unless changed), whatever
+		// total duration was passed to a constructor.
+		final float duration = this.mFadeDuration;
+		final float buttonDelay = this.mButtonDelay;
 		
 		for (int i = pMenuItems.size() - 1; i >= 0; i--) {
 			final IMenuItem menuItem = pMenuItems.get(i);
@@ -86,7 +132,16 @@
 			// when it completes.
 			alphaModifier.setRemoveWhenFinished(false);
 
-			menuItem.registerEntityModifier(alphaModifier);
+			// Item 0 (the prompt) fades in at once; every later item waits for the button delay.
+			if (i > 0 && buttonDelay > 0) {
+				final SequenceEntityModifier sequenceModifier = new SequenceEntityModifier(
+						new DelayModifier(buttonDelay), alphaModifier);
+				sequenceModifier.setRemoveWhenFinished(false);
+
+				menuItem.registerEntityModifier(sequenceModifier);
+			} else {
+				menuItem.registerEntityModifier(alphaModifier);
+			}
 		} // for
 
 
